Callers cannot tell which of the three shapes a query warning has. `isGlobal()` answers true both for real global warnings and for warnings about a catalog object that failed, so code that wants to show catalog failures differently must guess from which fields are null. Add a public way to ask a warning for its shape, `getKind()`. It must not change what `isGlobal()` returns or what gets serialized.

A `QueryWarning` is built by one of three factories: `forNode`, `forCatalogObject` and `forGlobal`. Each leaves the fields it does not need as null. The only derived view of the shape today is `isGlobal()`, which returns `nodeId == null`. Its own comment admits that a catalog-object warning also counts as global, because only `forNode` sets a node id. For example, `forCatalogObject(TABLE, new IllegalStateException("cannot read"))` and `forGlobal("slow query")` both report `isGlobal()` as true, and nothing on the class tells them apart. Callers such as the loop over `plan.getQueryWarnings()` are left to check `getThrowable()` or `getObjectId()` for null themselves. That repeats the factories' private conventions in every consumer.

I want a small nested enum with the values NODE, CATALOG_OBJECT and GLOBAL, plus a `getKind()` method that derives the value from the fields. I will not change `isGlobal()`. Its behaviour is tested directly, with catalog-object warnings counting as global, and existing callers may rely on that grouping. I also will not store the kind as a new field set by each factory. That would add a sixth component that `equals`, `hashCode` and the constructor would all have to carry, even though the fields already determine the shape. Deriving it keeps one source of truth.

The derivation follows the factories. A non-null `nodeId` means NODE, which matches `isGlobal()` being false. Otherwise, a warning where both `objectId` and `throwable` are null is GLOBAL, and anything else is CATALOG_OBJECT. I test `objectId` and `throwable` rather than `message`. Testing for a null message would misclassify a `forGlobal(null)` call as a catalog-object warning, while a global warning can never carry an object id. One odd case remains: `forCatalogObject(null, null)` would come out as GLOBAL. That is a fair answer, since such a warning carries nothing that names a catalog object. With these rules, GLOBAL and CATALOG_OBJECT together cover exactly the warnings for which `isGlobal()` is true, so the two views never disagree. I will update the comment on `isGlobal()` to point readers at the finer distinction.

Serialization needs care. Jackson picks up public getters, so without an annotation a `getKind()` method would add a new "kind" property to every serialized warning. That would change output that something downstream may rest on. I mark it `@JsonIgnore`, the same way the derived `isGlobal()` and `getThrowable()` are kept out. The `JsonIgnore` import is already present, so no new import is needed.

A test should pin down the three kinds: NODE for `forNode(TABLE, 3, "StreamCalc", "check the calc")`, CATALOG_OBJECT for the "cannot read" warning, and GLOBAL for "slow query". It should also assert, for each of them, that `isGlobal()` equals `getKind() != Kind.NODE`, so the two views stay in step.

@@ -17,6 +17,16 @@
 
 /** A warning that may appear during query submission. */
 public class QueryWarning {
+
+    /** The shape of a warning, matching the factory that built it. */
+    public enum Kind {
+        /** Tied to a node of the plan, see {@link #forNode}. */
+        NODE,
+        /** Tied to a catalog object and the error it raised, see {@link #forCatalogObject}. */
+        CATALOG_OBJECT,
+        /** Carries only a message, see {@link #forGlobal}. */
+        GLOBAL
+    }
 
     private final @Nullable ObjectIdentifier objectId;
     private final @Nullable Throwable throwable;
@@ -77,10 +87,26 @@
 
     /**
      * A catalog-object warning also counts as global here, because only forNode sets a node id.
+     * Use {@link #getKind()} to tell catalog-object warnings apart from global ones.
      */
     @JsonIgnore
     public boolean isGlobal() {
         return nodeId == null;
+    }
+
+    /**
+     * The shape of this warning, derived from the fields that are set. It is true that
+     * isGlobal() holds exactly when the kind is not {@link Kind#NODE}.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (nodeId != null) {
+            return Kind.NODE;
+        }
+        if (objectId == null && throwable == null) {
+            return Kind.GLOBAL;
+        }
+        return Kind.CATALOG_OBJECT;
     }
 
     @Override
